The mesh library can only test a connectable advertisement against a home id the caller already knows: you pass the expected id and get yes or no. There is no way to learn which home a nearby connectable device belongs to. An app that manages several homes, or just wants to show a device's home, has to call the check once per candidate or parse the payload itself. Callers should be able to read the home id straight from the advertisement, as raw bytes and as hex text. The existing check must keep its current answers.

Today isMeshConnectable walks the advertisement's length-type-data records. It stops at manufacturer records (type -1) whose length is 11 or 26 and whose bytes are all present. It reads them into a scratch array and checks the first four bytes against connectableAdvHeader, plus the marker bytes: data[4] == 1 and data[9] == 0xA1 for the short form, data[4] == 2 and data[20] == 0xA1 for the long one. On the first such record it copies data bytes 5 to 8 into a four-byte homeid and returns byte_equal(homeid, addr, 0, 4). Every other record is rewound or skipped, and if the loop runs out the answer is false.

The home id is located and extracted correctly, but then it is thrown away in favour of a boolean. The caller must already hold the id to compare against. The share-advertisement parser in the same class already hands back the home id it finds, as uppercase hex from byte2HexStr. So returning an id rather than a verdict fits how this class works.

I want the record walk to exist once. I'll turn the body of today's isMeshConnectable into a new public method that takes only the advertisement and returns the home id bytes of the first connectable mesh record, or null if there is none. isMeshConnectable keeps its name, signature and placement in the class. It becomes a short wrapper that asks for the home id, returns false on null, and otherwise compares with addr as before.

The other obvious route is to copy the walk into a second parser beside isMeshConnectable. The class already holds four near-identical walks, and a fifth that must stay in step with the connectable rules is exactly what drifts. Another route is an output array argument on isMeshConnectable, but that changes a signature other code probably calls, and it still ties the id to a comparison. Delegation keeps one definition of a connectable record.

Preserving isMeshConnectable's results needs care. The old code returns at the first record that passes the header and marker test, whether or not the home id matches addr. It does not scan on for a later matching record. The new method also returns at that first record, so a mismatch still gives false without looking further. When no record qualifies, the walk returns null and the wrapper returns false without touching addr, just as addr was never read before. When a record qualifies and addr is null, or shorter than four bytes with all its bytes matching the home id, byte_equal still throws, as it does today.

The comment inside the walk says a home id mismatch returns false without scanning on. That stops being true of this method, so it will say the first qualifying record's home id is returned without scanning on. The note that the id is compared in order with addr[0..4) moves to where the comparison now lives. The class-level comment beside connectableAdvHeader names isMeshConnectable as the method that compares four header bytes. I'll say the new method does that comparison, and isMeshConnectable through it.

I'll add a public constant for the home id length and use it in the allocation, the copy and the wrapper's comparison instead of repeating 4. Callers then have a named size for the returned array. It also keeps the raw reader, the hex helper and the check from disagreeing. I won't let it replace the 5 offset or the marker indexes. Those describe the record layout, not the id size, and moving them adds nothing.

A small companion returns the same id as uppercase hex, built with the existing byte2HexStr(byte[], int, int). It gives null when there is no record. Apps that store or display home ids as strings, like the share parser's results, can use it directly. It is not just "" for not found, because null keeps "no record" separate from any real id and matches the byte form.

Here is one example. Take the twelve-byte advertisement 0B FF FF FF C0 FF 01 11 22 33 44 A1. The length byte is 11, the type is -1, ten data bytes follow, the header matches, data[4] is 1 and data[9] is 0xA1. Today isMeshConnectable(adv, {11 22 33 44}) is true and isMeshConnectable(adv, {11 22 33 45}) is false, and nothing reports 11223344. Afterwards both checks give the same answers. The new reader returns the bytes 11 22 33 44 in advertised order, and the hex form returns "11223344".

Here is a second. An advertisement whose only manufacturer record is a 16-byte discoverable one never reaches the connectable branch, because its length is neither 11 nor 26. That record is skipped, the loop ends, and the reader returns null, the hex form null, and isMeshConnectable false as before. A buffer that ends mid-record still breaks out of the loop through the existing length check rather than throwing.

Tests should check the short and long record forms. Each should give the right four bytes and the right uppercase string. A connectable record after an unrelated manufacturer record of another length should still be found. An advertisement with two qualifying records should return the first one's id, which keeps isMeshConnectable's early exit. Empty, all-zero-length and truncated payloads should give null. A paired set should confirm isMeshConnectable's old answers for matching, mismatching, absent and short-addr cases, including the exception when addr is too short and a record matches.

@@ -104,8 +104,9 @@
     private static byte[] connectableAdvHeader = {(byte)0xff, (byte)0xff, (byte)0xc0, (byte)0xff, (byte)0x02};
     /**
      * The discoverable header differs from the connectable one only in its fifth byte.
-     * isMeshConnectable compares just the first four bytes of connectableAdvHeader, while
-     * is_device_discoverable and getProducID compare all five of discoverableAdvHeader.
+     * getConnectableHomeId, and isMeshConnectable through it, compare just the first four bytes
+     * of connectableAdvHeader, while is_device_discoverable and getProducID compare all five of
+     * discoverableAdvHeader.
      */
     private static byte[] discoverableAdvHeader = {(byte)0xff, (byte)0xff, (byte)0xc0, (byte)0xff, (byte)0x09};
     private static byte[] remoteShareAdvHeader = {(byte)0xff, (byte)0xff, (byte)0xc0, (byte)0xff};
@@ -130,6 +131,11 @@
      * Returned by getProducID when no matching record is found.
      */
     public static final int PRODUCT_ID_NOT_FOUND = 0;
+
+    /**
+     * Number of home id bytes carried by a connectable mesh advertisement.
+     */
+    public static final int HOME_ID_LEN = 4;
 
 
     /**
@@ -485,8 +491,11 @@
         }
     }
 
-    //check if adv is connectable device
-    public static boolean isMeshConnectable(byte[] adv, byte[] addr) {
+    /**
+     * Returns the HOME_ID_LEN home id bytes of the first connectable mesh record in adv, in the
+     * order they are advertised, or null if adv carries no such record.
+     */
+    public static byte[] getConnectableHomeId(byte[] adv) {
 
         // Scans advertising records. Each record is a length byte that counts the type byte plus
         // the data, then the type, then the data.
@@ -516,15 +525,15 @@
 
                     // After the four header bytes, an 11-byte record needs data[4] == 1 and
                     // data[9] == 0xA1, and a 26-byte record needs data[4] == 2 and data[20] ==
-                    // 0xA1. The first such record decides the result: a home id mismatch returns
-                    // false without scanning on.
+                    // 0xA1. The first such record decides the result: its home id is returned
+                    // without scanning on.
                     if (byte_equal(buffer1, connectableAdvHeader, 0, 4) &&
                             ((length == 11 && buffer1[4] == (byte) 1 && buffer1[9] == (byte) 0xa1) ||
                             (length == 26 && buffer1[4] == (byte) 2 && buffer1[20] == (byte) 0xa1))) {
-                        byte[] homeid = new byte[4];
-                        System.arraycopy(buffer1, 5, homeid, 0, 4);
-                        // The home id is data bytes 5-8, compared in order with addr[0..4).
-                        return byte_equal(homeid, addr, 0, 4);
+                        byte[] homeid = new byte[HOME_ID_LEN];
+                        // The home id is data bytes 5-8, kept in advertised order.
+                        System.arraycopy(buffer1, 5, homeid, 0, HOME_ID_LEN);
+                        return homeid;
                     }
 
                     // rewind so the AD is skipped normally below
@@ -543,8 +552,30 @@
             }
         }
 
-        return false;
-
+        return null;
+    }
+
+    /**
+     * Returns the home id of the first connectable mesh record in adv as HOME_ID_LEN * 2
+     * uppercase hex characters, or null if adv carries no such record.
+     */
+    public static String getConnectableHomeIdStr(byte[] adv) {
+        byte[] homeid = getConnectableHomeId(adv);
+        if (homeid == null)
+            return null;
+        return byte2HexStr(homeid, 0, HOME_ID_LEN);
+    }
+
+    /**
+     * Checks if adv is a connectable mesh device whose home id, taken from its first connectable
+     * mesh record, equals addr[0..HOME_ID_LEN) in order; a mismatch there returns false without
+     * looking at later records.
+     */
+    public static boolean isMeshConnectable(byte[] adv, byte[] addr) {
+        byte[] homeid = getConnectableHomeId(adv);
+        if (homeid == null)
+            return false;
+        return byte_equal(homeid, addr, 0, HOME_ID_LEN);
     }
 
     /**
